The catalog accessors reach into each row with bare column numbers (0 to 6). The only key to which number means what is a prose comment above the table, so anyone reading or extending a getter has to count columns by hand. The published getter also wraps a boolean result in a redundant `? true : false`. The column positions should be named once, next to the data, and the getters should read in terms of those names, with the boolean returned directly. Every getter must keep returning exactly what it returns today.

Today the table is a `String[][]` whose column meaning lives only in a Javadoc sentence: "0 id, 1 type, 2 title, 3 description, 4 amount as decimal text, 5 published flag ..., 6 parent id". Each accessor then hard-codes one of those numbers: `getCATALOGID` reads `CATALOG[i][0]`, `getTITLE` reads `CATALOG[i][2]`, `getParentId` reads `CATALOG[i][6]`, and so on. Nothing ties the number in a getter to the sentence in the comment. A slip such as typing 3 where 2 was meant would compile and quietly return the description as the title. The comment on `getAMOUNT` has the same problem, because it says "Parses column 4" rather than naming the column.

`getPUBLISHED` has a second, smaller awkwardness. It evaluates `"yes".equals(CATALOG[i][5])`, which is already a boolean, and then runs it through `? true: false` inside extra parentheses. The ternary adds nothing and makes the reader check whether the branches are swapped.

I want one named int constant per column, declared right above the table in the file's own `private final static` style. The per-column notes move onto those constants: the type values, the published flag being "yes", "no" or null, and the parent id being "ROOT" for top-level rows. The old column-order sentence then becomes redundant. The getters index with the names, and `getPUBLISHED` returns the `equals` result directly. I considered an enum for the columns, but `getCATALOG(int i, int j)` is a public method that takes a raw int column, and an enum would force either a new overload or ordinal arithmetic. Plain int constants fit the existing signature with no change.

I am keeping the constants private. The rest of the program reads the catalog only through the typed getters: the tree view loops with `getLength`, compares `getParentId`, and fills elements from `getCATALOGID`, `getTITLE`, `getDESCRIPTION`, `getAMOUNT`, `getCATALOGTYPE` and `getPUBLISHED`. Exposing the constants would create new public API that no caller asks for. For `getCATALOG`, I extend its comment to say that j follows the column order of the constants, from 0 id through 6 parent id. The existing sentence about `ArrayIndexOutOfBoundsException` for out-of-range i or j stays true and stays in place.

Behaviour must not move at all. Row 0 is the "1000" Books category. `getAMOUNT(0)` parses "20" and gives 20 now, and it still gives 20 when the index is `COL_AMOUNT` instead of 4. `getPUBLISHED(0)` reads a null flag: `"yes".equals(null)` is false and the ternary maps false to false, so dropping the ternary still yields false. Row 11 carries "no" and gives false both ways. Row 2 carries "yes" and gives true both ways. The `NumberFormatException` note on `getAMOUNT` remains accurate because the parse call is unchanged; only its wording changes from "column 4" to the amount column.

No other edge cases arise, since every constant carries exactly the number it replaces and no data row is touched. A reader never sees all the numbers and names side by side except in the declarations, so the declarations themselves have to be double-checked against the old comment: id 0, type 1, title 2, description 3, amount 4, published 5, parent id 6.

A test should pin each getter against one known row rather than rely on the refactor looking right. `getCATALOGID(0)` should be "1000", `getCATALOGTYPE(0)` "CATEGORY", `getTITLE(0)` "Books", `getDESCRIPTION(0)` "Article categorie books", `getAMOUNT(0)` 20 and `getParentId(0)` "ROOT". `getPUBLISHED` should be true for row 2, false for row 11 and false for row 0. A check that `getCATALOG(i, 2)` equals `getTITLE(i)` for every row would also guard the raw-index method against drifting from the named columns.

@@ -8,9 +8,21 @@
 
 public class Catalog{
 
+	/** Column holding the row id. */
+	private final static int COL_ID = 0;
+	/** Column holding the row type: CATEGORY, ARTICLEGROUP or ARTICLE. */
+	private final static int COL_TYPE = 1;
+	private final static int COL_TITLE = 2;
+	private final static int COL_DESCRIPTION = 3;
+	/** Column holding the amount as decimal text. */
+	private final static int COL_AMOUNT = 4;
+	/** Column holding the published flag: "yes", "no" or null for non-articles. */
+	private final static int COL_PUBLISHED = 5;
+	/** Column holding the parent id, "ROOT" for top-level rows. */
+	private final static int COL_PARENT_ID = 6;
+
 	/**
-	 * Column order per row: 0 id, 1 type, 2 title, 3 description, 4 amount as decimal text, 5
-	 * published flag ("yes", "no" or null for non-articles), 6 parent id.
+	 * One row per catalog entry, indexed by the COL_ constants above.
 	 */
 	private final static String[][] CATALOG = {
 			{"1000", "CATEGORY",		"Books", 		"Article categorie books", 			"20", null, "ROOT"},
@@ -38,24 +50,25 @@
 
 	public static int getLength(){return CATALOG.length;}
 	/**
+	 * j is a column index in the order of the COL_ constants (0 id through 6 parent id).
 	 * Out-of-range i or j throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getCATALOG(int i, int j){return CATALOG[i][j];}
-	public static String getCATALOGID(int i){return CATALOG[i][0];}
+	public static String getCATALOGID(int i){return CATALOG[i][COL_ID];}
 
-	public static String getCATALOGTYPE(int i){return CATALOG[i][1];}
-	public static String getTITLE(int i){return CATALOG[i][2];}
+	public static String getCATALOGTYPE(int i){return CATALOG[i][COL_TYPE];}
+	public static String getTITLE(int i){return CATALOG[i][COL_TITLE];}
 
-	public static String getDESCRIPTION(int i){return CATALOG[i][3];}
+	public static String getDESCRIPTION(int i){return CATALOG[i][COL_DESCRIPTION];}
 	/**
-	 * Parses column 4, so "12" gives 12; non-numeric text would throw NumberFormatException.
+	 * Parses the amount column, so "12" gives 12; non-numeric text would throw NumberFormatException.
 	 */
-	public static int getAMOUNT(int i){return Integer.parseInt(CATALOG[i][4]);}
+	public static int getAMOUNT(int i){return Integer.parseInt(CATALOG[i][COL_AMOUNT]);}
 	/**
 	 * Only exact "yes" gives true; "no" and null both give false.
 	 */
-	public static boolean getPUBLISHED(int i){ return("yes".equals(CATALOG[i][5])? true: false);}
+	public static boolean getPUBLISHED(int i){return "yes".equals(CATALOG[i][COL_PUBLISHED]);}
 
-	public static String getParentId(int i){return CATALOG[i][6];}
+	public static String getParentId(int i){return CATALOG[i][COL_PARENT_ID];}
 	
 }
